The recharge history screen is harder to read than its paging needs. loadData sets a page number, then overwrites it, copies it into a string and passes a bare "10" as the page size. The rule for which page comes next sits inside that method, and the rechargeHistory observer carries all the work of taking in a page inline. Please simplify this so that the next-page rule, the page size and the handling of a received page are each stated once and read plainly. Requests, list contents and the order of steps must stay exactly as they are.

The paging on this screen follows a short rule: a refresh asks for page 1, and anything else asks for the page after the last one received. The present code takes longer than that to say it. loadData starts with a mutable pageNum of 1, tests the negated flag, possibly overwrites the value with 1 plus the current field of the last page, then copies it into pageNumText. A reader has to follow a reassignment and a negation to recover one choice between two values.

The comments show the same strain. Three facts are explained in prose above the code: what a refresh asks for, what happens after page 3, and what happens when no page has arrived. Two of those three are really about the last received page, not about the request. They belong beside pageBean, whose own comment already says that its current field is used to work out the next page number.

So I want the next page number to be a small computed property next to pageBean. It keeps the same expression, 1 plus the current page or 0, and loadData is left with a plain choice between 1 and that property. Since it is computed on each read, it cannot drift from pageBean, which matters because pageBean is replaced every time the observer fires.

One alternative is to drop pageBean and keep only an integer for the last page number. It is tempting, because the current field is all that the page calculation needs. But the present expression supplies 0 through the safe call and the elvis together, so it also copes with a current field that is itself empty. Storing a bare integer would mean deciding that question separately, and I would have to check how PageBean declares the field. Another option is to read the last value straight from videoVm.rechargeHistory, but that ties the rule to what the live data holds and not to what the screen has actually processed. Keeping pageBean avoids both questions.

The observer is the second half. Today it records the page, picks between setList and addData, finishes the load through loadMoreHelper and refreshes the list state, all inside the lambda in observeViewModels. That method is otherwise about wiring observers and starting the first request. I would move those steps into one private method that takes the page, so the observer only hands the page over. The order has to stay the same: pageBean first, then the rows, then finishLoad, then refreshListState. The parameter can be non-null, because the lambda already reads records from the value without a safe call.

The page size is a bare "10" among the arguments of RechargeHistoryRequest, and a comment has to say what it means. A named private constant says it at the point of use. It stays a string, because that is what the request is given now; turning it into a number and converting it back would add a step for nothing. The opening comment of the file also mentions 10 records and describes the observer as replacing or appending rows, so it should refer to the constant and the new method.

Some values confirm that the arithmetic holds. With a last page whose current is 3, loadData(false) today sets pageNum to 1, then to 4, and sends "4" with "10". Under the new form the property gives 1 + 3, which is 4, and the request gets "4" and "10" again. With the same page held, loadData(true) sends "1" in both forms, because the property is not consulted on a refresh. With no page received yet, loadData(false) gives 1 + 0 and so sends "1", as it does now.

There is one thing I deliberately leave alone. The choice between replacing and appending follows loadMoreHelper.isRefresh, while loadData has its own isRefresh parameter and does not pass it to the helper. It would look neat to join the two, but that could change when the list is replaced, and the helper probably maintains that flag itself. This work is about clarity, so the observer's condition stays as it stands.

Nothing changes for code outside the class. loadData keeps its name, its Boolean parameter and its visibility, which matters because MultiCallback calls activity.loadData(false) on this activity. The new property, method and constant are all private to the class, so they add nothing for others to depend on.

A test worth having would pin the page sequence: the first request asks for page "1", a load after a page with current 3 asks for "4", and a refresh after that asks for "1" again, each with size "10". A second check could deliver one page while the helper reports a refresh and another while it does not, and confirm that the first replaces the rows and the second extends them. The existing test that opens this activity should need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recharge history as a paged list. loadData asks the repository for one page of
- * 10 records, and the result comes back on videoVm.rechargeHistory. The observer then replaces or
- * appends the rows, based on loadMoreHelper.isRefresh, and closes the load-more state. Later pages
- * are requested through the adapter's load-more listener, and the first page is requested at the
- * end of observeViewModels.
+ * PAGE_SIZE records, and the result comes back on videoVm.rechargeHistory. The observer hands it to
+ * showPage, which replaces or appends the rows, based on loadMoreHelper.isRefresh, and closes the
+ * load-more state. Later pages are requested through the adapter's load-more listener, and the
+ * first page is requested at the end of observeViewModels.
  */
 package com.simple.player.component.activity
 
@@ -32,6 +32,13 @@
  */
 @Route(path = "/player/recharge_history")
 class RechargeHistoryActivity : MChatActivity() {
+    private companion object {
+        /**
+         * Number of records in one page, as the string that the request takes.
+         */
+        const val PAGE_SIZE = "10"
+    }
+
     private lateinit var videoVm: MainViewModel
     private val binding by ViewBindingDelegate(ActivityRechargeHistoryBinding::class.java, this)
     private val adapter = ActorListAdapter(ArrayList(), 1)
@@ -39,6 +46,11 @@
      * Holds the last page received; its current field is used to work out the next page number.
      */
     private var pageBean: PageBean<RechargeHistoryBean>? = null
+    /**
+     * The page after the last one received: 4 after page 3, and 1 while no page has been received.
+     */
+    private val nextPageNum: Int
+        get() = 1 + (pageBean?.current ?: 0)
     @JvmField
     val loadMoreHelper = LoadMoreHelper()
 
@@ -72,32 +84,35 @@
             ToastUtils.showShort(it.errorMessage)
         }
         videoVm.rechargeHistory.observe(this) {
-            pageBean = it
-            // A refresh replaces the whole list, and any other load appends the new records to the
-            // existing ones.
-            if (loadMoreHelper.isRefresh) {
-                adapter.setList(it.records)
-            } else {
-                adapter.addData(it.records)
-            }
-            loadMoreHelper.finishLoad(adapter.loadMoreModule, it)
-            refreshListState(adapter, 1)
+            showPage(it)
         }
         // Requests page 1 as a refresh once the observers are attached.
         loadData(true)
     }
 
+    /**
+     * Remembers the received page, puts its records in the list and closes the load-more state.
+     */
+    private fun showPage(page: PageBean<RechargeHistoryBean>) {
+        pageBean = page
+        // A refresh replaces the whole list, and any other load appends the new records to the
+        // existing ones.
+        if (loadMoreHelper.isRefresh) {
+            adapter.setList(page.records)
+        } else {
+            adapter.addData(page.records)
+        }
+        loadMoreHelper.finishLoad(adapter.loadMoreModule, page)
+        refreshListState(adapter, 1)
+    }
+
     fun loadData(isRefresh: Boolean) {
-        // A refresh always asks for page 1. Otherwise the page is current + 1, so after page 3 it
-        // asks for 4, and with no page loaded yet it asks for 1.
-        var pageNum = 1
-        if (!isRefresh) {
-            pageNum = 1 + (pageBean?.current ?: 0)
-        }
-        val pageNumText = pageNum.toString()
+        // A refresh always asks for page 1.
+        val pageNum = if (isRefresh) 1 else nextPageNum
         val repository = videoVm.repository
-        val liveData = videoVm.rechargeHistory
-        // The page number and the page size "10" are passed as strings.
-        repository.request(RechargeHistoryRequest(pageNumText, "10", repository, null), RechargeHistoryResult(liveData, null))
+        repository.request(
+            RechargeHistoryRequest(pageNum.toString(), PAGE_SIZE, repository, null),
+            RechargeHistoryResult(videoVm.rechargeHistory, null)
+        )
     }
 }
